The long-press dialog on the app detail screen has a cancel text and a dismiss icon, and both are looked up, but tapping either of them does nothing. The only way out without confirming is the back key or tapping outside, which many users will not think to try. The cancel text and the dismiss icon should close the dialog when tapped, the same way the back key does, so that anything listening for the dialog being cancelled sees one consistent signal. The open and visit actions should keep working exactly as they do now.

onLongClick builds an AlertDialog, inflates the custom layout, attaches it and then resolves a set of views by their computed ids. Among them are cancel, a TextView, and dismiss, an ImageView. Only two of the resolved views get any behaviour: openButton gets a DialogConfirmClickListener that receives the passcode field and the dialog, and visit gets an OpenLinkClickListener. cancel and dismiss are assigned and then never used again. The dialog is made cancelable with ViewVisibility.setCancelable(dialog, true) and shown. As things stand, a user who taps the cancel text or the small dismiss icon sees no response. Without confirming, the dialog can only be left through the back key or by tapping outside it.

The views are already there and already resolved, so the gap is in the wiring, not in the layout. I want one small static helper that makes a tap on a given view close a given dialog, and two calls to it next to the existing listener wiring. A helper is better than two inline anonymous listeners because the close logic is the same for both views, and it keeps onLongClick reading as a short list of which view does what. That is how the method already reads for openButton and visit.

For the close itself I am choosing dialog.cancel() rather than dialog.dismiss(). The back key and an outside tap on a cancelable dialog go through cancel, so any OnCancelListener gets called. If the buttons went through dismiss instead, a cancel listener that something else may set would fire for back but not for the buttons. Using cancel keeps every "leave without confirming" path the same. cancel still ends in a dismiss, so the dialog closes either way.

I am not routing this through DialogConfirmClickListener or OpenLinkClickListener. Those two get the parent listener so they can reach the activity through getActivity. Closing the dialog needs nothing from the activity, only the dialog reference, which onLongClick already holds in a local. The anonymous listener captures that local, so the parameter is final to stay valid on older Java levels. The confirm path is left completely alone: openButton still gets the same listener with the same passcode field and dialog, and visit still gets OpenLinkClickListener.

One edge case comes from how ids are built. Each id is a chain of constants XORed with getOffset results, and getOffset either returns 0 or ListHelper.measure(o) depending on ResourceHelper.checkValueD(). If a helper value shifts, an id can point at nothing in the inflated layout, and AppUtils.findViewById then probably returns null. Calling setOnClickListener on null would throw inside onLongClick before CompatHelper.show runs, so the whole dialog would fail over a cosmetic button. The helper therefore skips a null target. The dialog still shows and the back key still works. I also note next to the cancel and dismiss lookups that they are wired further down, so nobody takes them for dead locals later.

The file header describes which views get which listeners, so it becomes incomplete once cancel and dismiss do something. I am extending that sentence to say that these two views cancel the dialog just as the back key does. setCancelable(dialog, true) stays as it is, and so does the return value of true that consumes the long press.

Two example taps show the difference. Today, a long press shows the dialog and a tap on cancel leaves it open with no visible effect. A tap on dismiss does the same. A back press closes it through cancel. With the new wiring, the same long press shows the same dialog. A tap on cancel calls dialog.cancel() and the dialog closes, any OnCancelListener runs, and the detail screen is back in front. A tap on dismiss does exactly the same. A back press is unchanged. A tap on the open button still hands control to DialogConfirmClickListener and nothing else.

A test should long-press the target view, tap the cancel text and assert that the dialog is no longer showing and that a registered cancel listener was called once. It should repeat this for the dismiss icon. It should check that tapping the open button still goes to the confirm listener, not the new close path, and that visit still opens the link. A unit test of the helper with a null target should show that it returns without throwing.

@@ -3,7 +3,8 @@
  * creates an AlertDialog from the activity, inflates a layout into it, clears the window
  * background and looks up the dialog's views. It then wires the open button to
  * DialogConfirmClickListener and the visit text to OpenLinkClickListener, and both of those reach
- * back to the activity through this listener's getActivity. Every id is built at run time from
+ * back to the activity through this listener's getActivity. The cancel text and the dismiss icon
+ * cancel the dialog, just as the back key does. Every id is built at run time from
  * constants and getOffset results, so changing a helper value changes which view is found.
  */
 package the.mod.hub;
@@ -70,6 +71,7 @@
         TextView visit = (TextView) AppUtils.findViewById(v1,
                 0x7f12c971 ^ 0xee2 ^ 0xe85 ^ 0x855 ^ getOffset(ActivityNavigator.visitKey()));
 
+        // cancel and dismiss are wired below to cancel the dialog.
         TextView cancel = (TextView) AppUtils.findViewById(v1,
                 0x7f086cf5 ^ 0x1e55 ^ 0x1dc8 ^ 0x1b35 ^ getOffset(ArrayUtils.cancelKey())
                 ^ getOffset(StringConverter.cancelSalt()));
@@ -83,6 +85,11 @@
         ViewBridge.setOnClickListener(openButton, new DialogConfirmClickListener(this, passcode, dialog));
 
         AndroidBridge.setOnClickListener(visit, new OpenLinkClickListener(this));
+
+        // Cancel and dismiss give a visible way out that takes the same cancel path as the back
+        // key.
+        closeOnClick(cancel, dialog);
+        closeOnClick(dismiss, dialog);
 
         ViewVisibility.setCancelable(dialog, true);
 
@@ -113,4 +120,22 @@
         }
         return ListHelper.measure(o);
     }
+
+    /**
+     * Makes a tap on target cancel dialog, the same path the back key takes, so a cancel listener
+     * on the dialog sees one signal however the user leaves. A null target, which findViewById
+     * gives when an id resolves to no view in the inflated layout, is left alone so the rest of
+     * the dialog still works.
+     */
+    static void closeOnClick(View target, final AlertDialog dialog) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+    }
 }
